The payment details rows are hard to follow with a screen reader. The payment status is shown only as an icon, and the adapter gives that icon no spoken text. The order number field may hold either the payment order number or the business order number, with nothing to say which. A screen reader user should hear the status wording of each payment and which kind of order number the row carries, in Chinese like the other row labels. A recycled row must never speak an earlier payment's details. What sighted users see must stay exactly the same.

Binding a row puts text into the number, amount, pay type and time fields and then picks an image for paymentDetailsItem_payStatusTv. The amount, pay type and time each carry a Chinese label inside their text, so a screen reader can speak them sensibly. The status has no text at all: it is compared with "已支付" and "支付失败", turned into one of three images, and the wording is then dropped. The number field has a milder form of the same gap, since it receives a bare value from either of two getters.

The natural remedy is the content description that every Android view has. For the status I use the model's own wording instead of a phrase per icon. The in-progress icon stands for every non-empty status other than the two known ones, so a phrase tied to the icon would be vaguer than the data already at hand. For the number I put a label in front of the value, 支付订单号 or 业务订单号 depending on which getter supplied it. Adding those labels to the visible text would be simpler, but it would alter the row for everyone, and that is not wanted.

Take a payment with an empty payment order number, business order number "B1" and status "已支付". At present the field shows "B1" and the success icon appears, while the adapter supplies no description for either. Afterwards the same "B1" and the same icon appear, but the number is described as "业务订单号:B1" and the icon as "付款状态:已支付". With payment order number "P7" and status "处理中", the row still shows "P7" and the in-progress icon, now described as "支付订单号:P7" and "付款状态:处理中".

Recycling is the case to be careful about. The present status code already repeats the visibility call in each branch because a reused row may have been hidden for an earlier item. A description lingers on a reused view in just the same way, so it has to be written on every bind, including when there is nothing to say. I therefore set the status description before the empty check, and an empty value clears it to null. The same rule covers a payment where both numbers are empty: joining the label to a missing value would speak a label with nothing useful after it, or even the word null, so the description is cleared there too.

The status branches deserve reshaping at the same time. All three make the same visibility call and differ only in the image resource. Moving that choice into getStatusIcon leaves one visible path and one hidden path, which makes it easier to see that icon, visibility and description stay in step. The comparisons keep their order and their exact strings, so every status maps to the image it has now, and an empty status still leaves the view INVISIBLE with its space kept. A small describe method holds the clear-or-label rule once for all three uses.

PaymentDetailsActivity builds the adapter from its RecyclerView, and the constructor keeps its signature, so nothing is needed there. One thing still has to be checked in the row layout: if it already gives either view a fixed description, binding will now replace it, and if a separate caption sits beside the number, the kind of number may be spoken twice. Neither would affect what is drawn.

A test should bind payments and read the descriptions back from the views. It should cover both sources of the number, the two known statuses and one unknown status, checking the icon's description alongside its visibility. The most valuable case binds one holder twice, first with a status and numbers, then with all of them empty, and expects both descriptions to be null and the status view to be INVISIBLE. Binding a full payment once more should bring the icon and its description back.

@@ -1,7 +1,8 @@
 /*
  * Binds Payment records into rows showing an order number, amount, pay type, time and a status
  * icon. The number shown is the payment order number, or the business order number when that is
- * empty; the icon is chosen from the payment status text.
+ * empty; the icon is chosen from the payment status text. Screen readers are told which of the two
+ * numbers is shown, and the status text behind the icon.
  */
 package com.prironor.main.modulepay.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class PaymentDetailsAdapter extends BGARecyclerViewAdapter<Payment> {
 
+    // Spoken by screen readers only; never shown in the row.
+    private static final String PAYMENT_ORDER_NO_LABEL = "支付订单号:";
+    private static final String BUSINESS_ORDER_NO_LABEL = "业务订单号:";
+    private static final String PAY_STATUS_LABEL = "付款状态:";
+
     public PaymentDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.payment_details_item);
     }
@@ -32,31 +38,41 @@
         // non-empty payment order number is shown instead.
         if (StringUtils.isEmpty(model.getPaymentOrderNumber())) {
             helper.setText(R.id.paymentDetailsItem_paymentOrderNoTv, model.getBusinessOrderNumber());
+            describe(helper, R.id.paymentDetailsItem_paymentOrderNoTv, BUSINESS_ORDER_NO_LABEL, model.getBusinessOrderNumber());
         } else {
             helper.setText(R.id.paymentDetailsItem_paymentOrderNoTv, model.getPaymentOrderNumber());
+            describe(helper, R.id.paymentDetailsItem_paymentOrderNoTv, PAYMENT_ORDER_NO_LABEL, model.getPaymentOrderNumber());
         }
         helper.setText(R.id.paymentDetailsItem_transAmountTv, "付款金额:¥" + model.getTransAmount());
         helper.setText(R.id.paymentDetailsItem_payTypeTv, "付款方式:" + model.getPayTypeValue());
         helper.setText(R.id.paymentDetailsItem_transTimeTv, "付款时间:" + DateUtil.formatMillsOfDate(model.getTransactionTime()));
         // A non-empty status other than "已支付" or "支付失败" shows the in-progress icon. An empty
         // status hides the status view.
-        if (!StringUtils.isEmpty(model.getPaymentStatusValue())) {
-            if (model.getPaymentStatusValue().equals("已支付")) {
-                // Every branch sets visibility again because a reused row may have been made
-                // invisible for an earlier item with no status.
-                helper.setVisibility(R.id.paymentDetailsItem_payStatusTv, View.VISIBLE);
-                helper.setImageResource(R.id.paymentDetailsItem_payStatusTv, R.mipmap.status_success);
-            } else if (model.getPaymentStatusValue().equals("支付失败")) {
-                helper.setVisibility(R.id.paymentDetailsItem_payStatusTv, View.VISIBLE);
-                helper.setImageResource(R.id.paymentDetailsItem_payStatusTv, R.mipmap.status_failed);
-            } else {
-                helper.setVisibility(R.id.paymentDetailsItem_payStatusTv, View.VISIBLE);
-                helper.setImageResource(R.id.paymentDetailsItem_payStatusTv, R.mipmap.status_payment_ongoing);
-            }
+        String status = model.getPaymentStatusValue();
+        describe(helper, R.id.paymentDetailsItem_payStatusTv, PAY_STATUS_LABEL, status);
+        if (!StringUtils.isEmpty(status)) {
+            // Visibility is set again because a reused row may have been made invisible for an
+            // earlier item with no status.
+            helper.setVisibility(R.id.paymentDetailsItem_payStatusTv, View.VISIBLE);
+            helper.setImageResource(R.id.paymentDetailsItem_payStatusTv, getStatusIcon(status));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a status
             // keep the same layout.
             helper.setVisibility(R.id.paymentDetailsItem_payStatusTv, View.INVISIBLE);
         }
     }
+
+    private int getStatusIcon(String status) {
+        if (status.equals("已支付")) {
+            return R.mipmap.status_success;
+        } else if (status.equals("支付失败")) {
+            return R.mipmap.status_failed;
+        }
+        return R.mipmap.status_payment_ongoing;
+    }
+
+    // An empty value clears the description, so a reused row never speaks an earlier item's text.
+    private void describe(BGAViewHolderHelper helper, int viewId, String label, String value) {
+        helper.getView(viewId).setContentDescription(StringUtils.isEmpty(value) ? null : label + value);
+    }
 }
